The preset combo box repeats itself where it keeps its selection in step with the shared model. Copying the model's selected preset into the combo is spelled out three times, the current preset is looked up by the same long call chain each time, and the manage entry is recognised by two separately written checks. The handling of a user's choice is also buried in nested conditions inside the setup code. Please simplify this so each rule is stated once and the setup reads as setup. Selection behaviour, repainting and the opening of the preset manager must stay exactly as they are.

This component synchronises two things, the shared model's selected-preset property and the combo's own list model. At present the direction from the shared model to the combo is one statement, `presetModel.setSelectedItem(presetSettings.getSelectedPreset().getValue())`, and it is written out in full in three situations: when the property is invalidated, once for the initial selection, and when the user picks the manage entry. All three mean "show what the shared model says", but the reader has to compare the text to be sure of that.

The lookup inside that statement has a life of its own. `openPresetManager` seeds its separate `editPreset` property from the same `presetSettings.getSelectedPreset().getValue()` chain, so that is a fourth spelling of the question "which preset is current". None of this is wrong today. The risk is in maintenance: if the rule for showing or reading the selection ever changes, someone has to find every copy, and a missed one would leave the combo and the shared model disagreeing in only one of the situations.

The manage entry has a similar, smaller problem. The separator predicate tests `item == manageOption` and the item listener tests `manageOption == item`. The comment on the constant even has to name both users to explain why a single shared instance matters. The identity comparison is deliberate, and I want to keep it, but it is one rule and should live in one place that the comment can point at.

Then there is the item listener itself. It is a lambda in the middle of the wiring, with a state-change guard, a null check, and a preset-or-manage decision nested inside that null check. The null check adds nothing. `instanceof Preset` is already false for null, and `manageOption` is initialised with `new ManageOption()`, so comparing null with it is false as well. A null item falls through both branches without doing anything whether or not the outer condition is there, so I can flatten it safely.

My plan is four small private methods. `currentPreset` answers what the shared model has selected, `showSelectedPreset` copies that into the combo model, `isManageEntry` holds the identity test, and `handleItemEvent` takes over the listener body. The setup code then registers the handler with a method reference and says what is connected, while the details sit under names that describe them. `showSelectedPreset` is built on `currentPreset`, so the lookup chain exists in exactly one method.

The tempting mistake is to pull `repaint()` into the shared method. Only the invalidation listener repaints explicitly today; the initial selection and the manage branch do not. An extra repaint would probably be harmless, but it would be a change in what happens, and this work is meant to have none. So `repaint()` stays in the invalidation listener, directly after the call to `showSelectedPreset`, and the method's comment says that repainting is left to the caller.

I also considered keeping the selected-preset property in a field, which would shorten the call chain too. I prefer not to. The component reads the property through `presetSettings` at the moment it needs it, and a field would add state that has to be filled at the right time, after injection. It would also rest on the property object never being replaced, which is probably true but still has to be checked in the model. A method that performs the same lookup on each call needs no such assumption.

Order matters in the manage branch. The real preset has to be put back first, and only then is `openPresetManager` queued with `SwingUtilities.invokeLater`, so that the dialog opens after the selection event has finished. I keep those two steps in that order and keep the comment that explains them. Restoring the selection may itself fire a nested item event for the preset; that would reach the same handler and write the value the property already holds, just as it does with the present listener.

Two inputs show the equivalence. Say the shared model holds preset A and the user picks preset B. The present listener receives a SELECTED event, passes the null check, sees a `Preset` and sets the property to B. The new handler passes the same guard, sees a `Preset` and sets the property to B. The DESELECTED event for A returns early in both versions, because the comparison with `ItemEvent.SELECTED` is carried over unchanged.

Now say A is current and the user picks the manage entry. Today the item is not a `Preset`, `manageOption == item` is true, the combo model is set back to A, and the manager is queued. Afterwards `isManageEntry` returns true for the same object, `showSelectedPreset` sets the combo model to A, and the same call is queued. When the dialog is created, `editPreset` starts out holding A in either case, since `currentPreset` reads the same property.

Compatibility is easy to keep. `PresetEditor` passes `PresetModel.class` and `PresetComboBox.class` to its `ComponentProvider` superclass, so the class name and its type must stay, and they do. Everything I introduce is private, so it neither widens what callers can use nor collides with a subclass. `isManageEntry` takes an `Object`, because the listener gets its item from `ItemEvent.getItem()`, and it can be static since the constant is. No new import is needed.

A test should pin down behaviour rather than the new method names. With A selected in the shared model, the combo should show A after `run()`; changing the property to B should move the combo to B; picking a preset in the combo should update the property. Picking the manage entry should leave the property at A and the combo showing A before the manager opens, which probably needs a stubbed dialog factory. A case with no preset selected is worth including too, because the combo model is then handed null, as it is today.

@@ -40,8 +40,8 @@
     private static Logger log = LoggerFactory.getLogger(PresetComboBox.class.getName());
 
     /**
-     * A single shared instance, which the separator predicate and the item listener recognise by
-     * identity (==).
+     * A single shared instance, recognised by identity (==). All checks for it go through
+     * {@link #isManageEntry(Object)}.
      */
     private static final Named2 manageOption = new ManageOption();
 
@@ -65,17 +65,17 @@
         setModel(presetModel);
         setLabelFunction(this, item -> item == null ? "" : item.getLabel());
         // The predicate is true only for the manage entry, which sets it apart from the presets.
-        setSeparatorPredicate(this, (item, i) -> item == manageOption);
+        setSeparatorPredicate(this, (item, i) -> isManageEntry(item));
 
         // Model to view: every invalidation of the selected preset copies its current value into
         // the combo model and repaints.
         binding = addInvalidationListener(binding, presetSettings.getSelectedPreset(),
                 (InvalidationListener) observable -> {
-                    presetModel.setSelectedItem(presetSettings.getSelectedPreset().getValue());
+                    showSelectedPreset();
                     repaint();
                 });
         // initial selection
-        presetModel.setSelectedItem(presetSettings.getSelectedPreset().getValue());
+        showSelectedPreset();
 
         // The items are the sorted presets concatenated with a one-element list holding the manage
         // entry, so that entry always sits last.
@@ -84,25 +84,28 @@
                         presetSettings.getSortedPresets(),
                         Collections.singletonList(manageOption)));
 
-        addItemListener(itemEvent -> {
-            // Only SELECTED events are handled; the DESELECTED event for the previous item is
-            // ignored.
-            if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
-                return;
-            }
-            Object item = itemEvent.getItem();
-            if (item != null) {
-                if (item instanceof Preset) {
-                    presetSettings.getSelectedPreset().setValue((Preset) item);
-                } else if (manageOption == item) {
-                    // The real preset is put back first, so the manage entry never stays selected.
-                    // The manager then opens on a later event-queue turn, after this selection
-                    // event has finished.
-                    presetModel.setSelectedItem(presetSettings.getSelectedPreset().getValue());
-                    SwingUtilities.invokeLater(this::openPresetManager);
-                }
-            }
-        });
+        addItemListener(this::handleItemEvent);
+    }
+
+    /**
+     * View to model: writes a chosen preset to the selected-preset property. Choosing the manage
+     * entry opens the preset manager instead; any other item, including null, is ignored.
+     */
+    private void handleItemEvent(ItemEvent itemEvent) {
+        // Only SELECTED events are handled; the DESELECTED event for the previous item is ignored.
+        if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        Object item = itemEvent.getItem();
+        if (item instanceof Preset) {
+            presetSettings.getSelectedPreset().setValue((Preset) item);
+        } else if (isManageEntry(item)) {
+            // The real preset is put back first, so the manage entry never stays selected. The
+            // manager then opens on a later event-queue turn, after this selection event has
+            // finished.
+            showSelectedPreset();
+            SwingUtilities.invokeLater(this::openPresetManager);
+        }
     }
 
     /**
@@ -111,8 +114,7 @@
      */
     private void openPresetManager() {
         Window parent = SwingUtilities.getWindowAncestor(this);
-        Property<Preset> editPreset =
-                new SimpleObjectProperty<>(presetSettings.getSelectedPreset().getValue());
+        Property<Preset> editPreset = new SimpleObjectProperty<>(currentPreset());
 
         presetDialogFactory.create()
                 .setSelection(editPreset)
@@ -123,4 +125,26 @@
         presetSettings.reloadPresets(editPreset.getValue());
     }
 
+    /**
+     * Copies the shared model's selected preset into the combo model. Repainting is left to the
+     * caller.
+     */
+    private void showSelectedPreset() {
+        presetModel.setSelectedItem(currentPreset());
+    }
+
+    /**
+     * Reads the preset that is selected in the shared model at the moment of the call.
+     */
+    private Preset currentPreset() {
+        return presetSettings.getSelectedPreset().getValue();
+    }
+
+    /**
+     * True only for the shared manage entry itself, never for a preset or null.
+     */
+    private static boolean isManageEntry(Object item) {
+        return item == manageOption;
+    }
+
 }
